When a player confirms a specialty on the tier-up screen, the screen simply redraws. Nothing shows which slot has just changed, and after a re-tier the specialty that was given up is gone without a trace, so the player has to remember it to judge the result.

Make the slot that changed stand out after the redraw. When an existing specialty has been replaced by a different one, also show the old and the new one together. Filling an empty slot needs only the highlight. If the specialty comes out the same, nothing extra should appear.

The last step of the tier-up flow is the EQUIPMENT_POPUP_EXECUTE_BUTTON_CLICKED case. It passes the chosen Integer to setEquipmentSpecialty for the slot in the event code and then calls rebuild(). For a filled slot, updateLabels only sets the text to getSlotDescription(i). Every filled slot is therefore treated alike, and neither step keeps any notion of which slot was touched or what it held before.

That matters most for a re-tier. Take slot 2 holding a specialty described as "Attack +5%", and a confirmed choice described as "Critical +3%". Under the present lines the label of slot 2 reads "Critical +3%" after the rebuild, in whatever colour the layout gives it, and "Attack +5%" appears nowhere. The player has to have noticed the old text beforehand to know whether the trade was a good one.

Two pieces of memory are needed: the old description per slot, and the number of the slot changed last. The old description has to be read early. By the time the execute event arrives, the tier-up request has already gone out, and that request may well touch the slot itself. So I read the description in the EQUIPMENT_POPUP_BUTTON_CLICKED case, just before tierUpEquipment is called. That is the last moment at which this controller knows the slot is still as the player saw it.

I considered a single field for the pending description, but the request completes through a callback, and nothing here prevents a second slot from being started while the first is still running. With one field, the second request would overwrite the first one's text, and the first result would be compared with the wrong slot. An array indexed by slot number avoids that at no real cost. The slot number already travels as the event code through both cases, so it serves as the key, and the array has four entries so that slots 1 to 3 index it directly.

When the execute event arrives, the handler calls finishTierUp in place of the bare rebuild(). It takes the remembered text out of the array, reads the current description and compares the two. If there is a description now and it differs from the old one, changedSlot is set to that slot; otherwise it goes back to NO_SLOT. Only then does it rebuild, so updateLabels already finds the right value when it colours the label. The dialog comes after the rebuild, so that redrawing the screen cannot interfere with it.

For the example above, the new lines give slot 2 the text "Critical +3%" in the highlight colour, plus a dialog reading "Attack +5% -> Critical +3%". For an empty slot 1 filled with "Defence +2%", the remembered value is null, so the label is highlighted and no dialog opens, since there is nothing to compare. If slot 2 comes out as "Attack +5%" again, the texts are equal, changedSlot becomes NO_SLOT, and the screen looks as it does today.

I could put the old text into the label itself, but a slot label holding two descriptions may well outgrow its space, and it would need some wording to tell the old from the new. A dialog suits a one-off comparison better. The title reuses the text key of EquipmentUpgrade.RE_TIER_UP and the message joins two descriptions that are already localized with a plain arrow, so no new translation entry is needed. I keep the arrow in ASCII because the game font may lack the typographic one.

Abandoned attempts need a thought. If the player closes the follow-up popup without choosing, the remembered text stays in the array, but the next request for that slot overwrites it before it can be used. The highlight stays on the last changed slot until another confirmation moves or clears it, which seems right for a marker of the latest result. EquipmentDetailController creates a new EquipmentTierUpController when it opens the screen, so a fresh visit starts without a highlight.

One assumption deserves a check: setEquipmentSpecialty has to update the equipment object before it returns. The existing code already leans on this, because it passes null as the last argument and rebuilds straight away to show the result. If the update came later, both descriptions would be equal and the new feedback would stay silent, so the failure would be mild. I also rely on rebuild() loading a fresh view, so that an old highlight does not linger on a label; that is probably so, but worth confirming on screen.

Tests should pin down the three outcomes: a replaced specialty gives highlight and dialog, a filled empty slot gives the highlight alone, and an unchanged one gives neither. A fourth case should start slot 1 and then slot 2 before confirming slot 1, and check that the dialog shows the old text of slot 1. The header comment describes the execute step as a plain rebuild, so it has to mention the new feedback as well.

@@ -4,7 +4,8 @@
  * groups a button. Slot buttons report through onEvent, which opens a small popup for the chosen
  * slot. Confirming that popup starts a tier-up request with a TierUpPopupCallback, whose
  * completion opens the execute variant of the popup. The execute confirm sets the specialty and
- * rebuilds, and the slot number travels as the event code through every step.
+ * rebuilds, marking the slot that changed and, if a specialty was replaced, showing the old one
+ * together with the new one. The slot number travels as the event code through every step.
  */
 package com.belrivio.badger.equipment.view;
 
@@ -36,6 +37,19 @@
 import java.util.Locale;
 
 public class EquipmentTierUpController extends ViewController implements PooledEventHandler {
+  // Gold and red already stand for available and locked slots.
+  private static final String CHANGED_SLOT_COLOR = "66E066FF";
+  private static final int NO_SLOT = -1;
+
+  /**
+   * Specialty each slot held when its tier-up was requested, or null if the slot was empty.
+   * Indexed by slot number; entry 0 would be the base specialty and stays unused.
+   */
+  private final String[] replacedSpecialties = new String[4];
+  /**
+   * Slot whose specialty changed with the last confirmation, or NO_SLOT.
+   */
+  private int changedSlot = NO_SLOT;
   private PlayerState player;
   private Hero hero;
   /**
@@ -89,6 +103,9 @@
     for (int i=1; i<=3; i++) {
       LabelSpec labelSpec = getViewModel().findTextNode(String.format(Locale.ROOT,"describeTier%dSpecialty", i));
       if (equipment.hasSlot(i)) {
+        if (i == changedSlot) {
+          labelSpec.color = CHANGED_SLOT_COLOR;
+        }
         labelSpec.setText(equipment.getSlotDescription(i));
       } else {
         // Reaching the limit is enough here, e.g. slot 2 with limit 4 is available at quality 4;
@@ -139,6 +156,35 @@
 
       specialtyGroups.get(i-1).addChild(tierUpButton.build());
     }
+  }
+
+  private String describeSlot(int slotNumber) {
+    return equipment.hasSlot(slotNumber) ? equipment.getSlotDescription(slotNumber) : null;
+  }
+
+  /**
+   * Compares the confirmed slot with what it held before the request, then rebuilds with the slot
+   * marked if it changed. A slot that was empty before has nothing to compare, so it gets no dialog.
+   */
+  private void finishTierUp(int slotNumber) {
+    String previous = replacedSpecialties[slotNumber];
+    replacedSpecialties[slotNumber] = null;
+    String current = describeSlot(slotNumber);
+
+    boolean changed = current != null && !current.equals(previous);
+    changedSlot = changed ? slotNumber : NO_SLOT;
+    rebuild();
+
+    if (changed && previous != null) {
+      showReplacedSpecialty(previous, current);
+    }
+  }
+
+  private void showReplacedSpecialty(String previous, String current) {
+    DialogBuilder dialogBuilder = new DialogBuilder();
+    dialogBuilder.setTitle(Localizer.translate("ui", EquipmentUpgrade.RE_TIER_UP.getTextKey()));
+    dialogBuilder.setMessage(previous + " -> " + current);
+    stage.show(dialogBuilder.build());
   }
 
   @Override
@@ -172,6 +218,8 @@
         // chooses between a new tier and a re-tier.
         int slotNumber = event.getCode();
         EquipmentTierPopup popupType = (EquipmentTierPopup) event.getData();
+        // Read before the request goes out, since the request may already touch the slot.
+        replacedSpecialties[slotNumber] = describeSlot(slotNumber);
         // No rebuild happens here: the callback's onComplete opens the execute popup. This
         // controller serves as the owner, the spinner's view controller and the listener.
         GameContext.getSession().getHero().tierUpEquipment(hero.getHeroId(),  event.getCode(), equipment.getEquipmentType() == EquipmentType.WEAPON, popupType.isReTier(), new TierUpPopupCallback(this,this, popupType, slotNumber, this));
@@ -181,7 +229,7 @@
         // The Integer in the event data is the choice passed to setEquipmentSpecialty for the slot
         // in the code; the rebuild then shows the result.
         GameContext.getSession().getHero().setEquipmentSpecialty(hero.getHeroId(), event.getCode(), equipment.getEquipmentType() == EquipmentType.WEAPON, (Integer) event.getData(),null);
-        rebuild();
+        finishTierUp(event.getCode());
         break;
       }
     }
